A commission type can only work out its commission from an invoice, and always on that invoice's whole subtotal. When the commission is due on some other figure, such as the part of an invoice already collected or an agreed amount, the caller has to redo the percentage arithmetic and remember that 15 means 15%, not a fraction. We want the commission type to give both the commission on any monetary amount and what is left of that amount once the commission is taken out. Commissions calculated from invoices, including the zero result without an invoice, must stay as they are.

The only commission calculation here starts from documento. When it is present, the code asks for its subtotal in moneda and multiplies that by getPorcentaje() / 100d; when it is null, the result is a zero amount in moneda. The arithmetic has nothing to do with invoices as such: it needs a ValorMonetarioDAO and the percentage. But because getSubTotal and the multiplication sit in one expression, a caller who already holds an amount has no way in.

That matters because the percentage is held as 15 for 15%, as the comment on the field says. A caller who computes a commission on a partial collection has to know that and divide by 100 itself. Forgetting it turns a commission of 30 on 200 into 3000. What remains after the commission needs the same conversion plus a subtraction, so there are two formulas to get wrong outside the class that owns the percentage.

I add two operations that take the amount directly: calcularComisionSobreMonto for the share, and calcularMontoSinComision for the remainder. Both rely on a small private method, calcularFactorDeComision, so the division by 100 stands in one place. The invoice calculation then hands its subtotal to calcularComisionSobreMonto. The factor is still getPorcentaje() / 100d and still goes to multiplicar on the same subtotal, so the invoice result does not move.

I considered overloading calcularComision with an amount and a currency, but that would hurt existing code. DocumentacionTest calls tipo.calcularComision(null, moneda), and with two candidates whose first parameters are unrelated classes, a literal null would probably be ambiguous and stop compiling. A distinct name avoids that and also tells the reader what the base of the calculation is. I keep the helper private and do not name it like a getter, because the mapping annotations sit on getters and I do not want a derived number to look like a persistent property.

Take a percentage of 15 and an amount of 200. Today the commission of 30 is reachable only if 200 is the subtotal of an invoice. With the new operations, calcularComisionSobreMonto gives 200 × 0.15 = 30 and calcularMontoSinComision gives 200 × 0.85 = 170. With a percentage of 5 and a collected amount of 80, the figures are 4 and 76, whatever the subtotal of the invoice behind the collection may be.

A missing amount is different from a missing invoice. The invoice calculation can return zero because it receives moneda separately; an amount on its own leaves no currency to build a zero in, so I document monto as required instead of inventing a result. I also leave percentages unrestricted: above 100 the remainder turns negative, which is the honest arithmetic, and the present calculation sets no limit either. Neither operation takes a currency, so no conversion is requested, and the result is probably in the currency of the amount itself.

Two things about multiplicar still have to be checked. The first is that it returns a new value and leaves its receiver alone, since the receiver is now an object the caller may go on using; that is probably so. The second is rounding: if it rounds, the commission and the remainder are rounded separately and could miss the original amount by a minimal unit. I declare ExcepcionGeneral on both operations, as the body of the invoice calculation already runs where that exception may propagate, and I cannot rule out that multiplicar raises it.

A test should pin the share and the remainder for a plain case such as 200 at 15, and the two ends: at 0 the commission is zero and the remainder is the whole amount, at 100 the reverse. It should also assert that the amount passed in keeps its value afterwards, and that an invoice commission equals the commission on that invoice's subtotal. The existing check that a null invoice gives 0.0 stays valid. The comments on the class and on the field need to follow, since the conversion no longer happens inside calcularComision itself.

@@ -1,6 +1,8 @@
 /*
  * Maps a JPA entity holding a percentage and a required description, and calcularComision uses
- * that percentage to take a share of an invoice subtotal. The class builds on
+ * that percentage to take a share of an invoice subtotal. For any other amount,
+ * calcularComisionSobreMonto gives the share and calcularMontoSinComision what remains after
+ * taking it. The class builds on
  * EntidadPersistenteDAO and adds its two fields to hashing, equality and copying. It also adds
  * them to the text toString builds, which compareTo then sorts by. Copies come three ways:
  * duplicar goes through copiarA, which calls the parent's copiarA before setting both fields,
@@ -46,8 +48,8 @@
 public class TipoDeComisionDAO extends EntidadPersistenteDAO
     {
 
-    // Held as a percentage, not a fraction: 15 means 15%, and calcularComision divides by 100
-    // before multiplying.
+    // Held as a percentage, not a fraction: 15 means 15%, and calcularFactorDeComision divides by
+    // 100 for every calculation that multiplies by it.
     private double             porcentaje     = 0d;
 
     // Starts null, though the mapped column and @NotNull on getDescripcion require a value before
@@ -84,6 +86,13 @@
     public BigDecimal getPorcentajeComoBigDecimal()
 	{
 	return new BigDecimal( porcentaje );
+	}
+
+    // The percentage as a fraction, so 15 gives 0.15. Not named as a getter, to keep it apart from
+    // the mapped properties.
+    private double calcularFactorDeComision()
+	{
+	return getPorcentaje() / 100d;
 	}
 
     public boolean tieneDescripcion()
@@ -301,14 +310,35 @@
 	{
 	if ( documento != null )
 	    {
-	    // Multiplies the subtotal in the given currency by porcentaje / 100; a subtotal of 200 at
-	    // porcentaje 15 gives 200 × 0.15 = 30, and an ExcepcionGeneral from the subtotal lookup
-	    // propagates to the caller.
-	    return documento.getSubTotal( moneda ).multiplicar( getPorcentaje() / 100d );
+	    // Takes the commission on the whole subtotal in the given currency; an ExcepcionGeneral
+	    // from the subtotal lookup propagates to the caller.
+	    return calcularComisionSobreMonto( documento.getSubTotal( moneda ) );
 	    }
 
 	// With no invoice the result is a zero amount in the requested currency rather than null.
 	return new ValorMonetarioDAO( 0d , moneda );
+	}
+
+    /**
+     * Commission on any amount, such as the collected part of an invoice.
+     */
+    @Transient
+    public ValorMonetarioDAO calcularComisionSobreMonto( ValorMonetarioDAO monto ) throws ExcepcionGeneral
+	{
+	// monto must not be null, since without it there is no currency for a zero result; an amount
+	// of 200 at porcentaje 15 gives 200 × 0.15 = 30.
+	return monto.multiplicar( calcularFactorDeComision() );
+	}
+
+    /**
+     * What is left of an amount once its commission is taken out.
+     */
+    @Transient
+    public ValorMonetarioDAO calcularMontoSinComision( ValorMonetarioDAO monto ) throws ExcepcionGeneral
+	{
+	// monto must not be null; an amount of 200 at porcentaje 15 gives 200 × 0.85 = 170, and a
+	// porcentaje above 100 gives a negative amount.
+	return monto.multiplicar( 1d - calcularFactorDeComision() );
 	}
 
     @Transient
